The video player screen ignores two situations it should handle. When the user presses Home or switches apps mid-video, playback keeps going in the background, so the sound plays while the screen is hidden. When playback fails, for example because the network drops or the file is missing, the screen just sits there. The cover stays hidden and the pause icon stays off, and tapping does nothing useful.

The wanted behaviour has three parts. Running playback pauses when the screen leaves the foreground and continues on return. A video the user paused stays paused. After a failure the screen shows the cover and pause icon, and a tap starts the video again.

The activity creates a TXLivePlayer in initData, attaches it to the TXCloudVideoView and starts the file from the "videoPath" extra in VOD MP4 mode. The play listener reacts to exactly two events. PLAY_EVT_PLAY_BEGIN hides the cover. PLAY_EVT_PLAY_END seeks to zero, pauses and shows the pause icon. Every other event code falls through both branches and is dropped. A tap on the video asks livePlayer.isPlaying() and either pauses and shows the icon, or resumes and hides it. onDestroy stops the player and destroys the view. Nothing reacts to the activity going into the background.

That gives the first gap. The player runs independently of the activity lifecycle. The SDK probably keeps decoding and playing audio while the activity sits behind another app, because nothing here tells it otherwise. The second gap sits in the listener. Error events from the player are negative codes, such as -2301 for a network disconnect. Neither branch matches them, so the screen gets no feedback. The player has most likely stopped on its own at that point, so a later tap probably just calls resume on a dead session and the user has no way to recover short of leaving the screen.

For the background case, I override onPause and onResume. The obvious one-liner of always pausing in onPause and always resuming in onResume is wrong. It would unpause a video the user deliberately paused, and it would also start a video that finished and was rewound by the end handler. So onPause only pauses when livePlayer.isPlaying() is true, and it records that fact in a resumeOnReturn flag. onResume resumes only when the flag is set, and clears it either way. This leans on the same isPlaying() behaviour the tap handler already relies on, so the two stay consistent. The pause icon is not shown for a lifecycle pause. The user did not ask for it, and playback continues by itself on return. I leave the view's own lifecycle alone and keep onDestroy exactly as it is.

For errors, I add a branch to the listener for any negative event. I use the sign instead of listing individual PLAY_ERR constants. That catches every fatal player error without tying the screen to which specific codes the SDK version defines. Positive codes are events and warnings and keep being ignored as today. In that branch the player is stopped with stopPlay(false) and a playFailed flag is set. The cover and the pause icon are both made visible. The cover hides whatever frozen frame is left behind. The icon signals that a tap will do something. The listener already touches views directly, so it presumably runs on the main thread, and the new branch does the same.

The retry itself needs the video path after initData has finished. Today the path is read inline inside the startPlay call. I keep it in a videoPath field and move the start into a small private startPlayback method. That method clears playFailed, hides the pause icon and calls startPlay with the same path and PLAY_TYPE_VOD_MP4. initData now reads the extra into the field and calls startPlayback. The first start therefore behaves as before, except that the pause icon is explicitly set to gone, which matches its state at that moment anyway. In the tap handler, a check for playFailed comes first and calls startPlayback. The existing isPlaying toggle and its comment about the end event stay as they are, and are still true. The cover stays visible on a retry until the begin event hides it again through the existing branch.

Take a disconnect as the first example. The player reports event -2301 after the video has begun. Under the present lines, -2301 matches neither branch, the cover stays gone, the icon stays gone, and a tap probably does nothing visible. Under the new lines, -2301 is below zero, so the player is stopped, playFailed becomes true, and the cover and icon appear. The next tap calls startPlayback, which hides the icon and starts the same path. The begin event then hides the cover.

The second example is pressing Home while the video plays. Today the activity's onPause does nothing for playback, so the sound carries on. With the change, isPlaying() is true, so the player is paused and resumeOnReturn is set. On return resume is called and the flag is cleared, and playback continues where it stopped with the icon still hidden. If the user had paused first, isPlaying() is false, so the flag stays false and the video is still paused with its icon on return. The same happens after the end event, since the player is paused then too.

There are a few edge cases. The activity can go to the background after a failure. Then isPlaying() should be false, so the flag stays false. I also guard onResume with !playFailed, so it never calls resume on a player that was stopped because of an error. Pressing back while playing runs onPause, which pauses, and then onDestroy stops, which is harmless. onPause and onResume use livePlayer without a null check. That matches onDestroy and relies on BaseActivity probably calling initData during onCreate, before the first onResume, so that still has to hold. Nothing a caller passes changes. Both launching screens keep putting the same "videoPath" and "coverPath" extras into the intent and get the same screen.

A test should pin down a few behaviours. A negative event shows both the cover and the icon. A tap after that restarts playback instead of toggling pause. A positive event such as a warning still changes nothing. A lifecycle pause followed by a resume keeps a user-paused video paused and continues a playing one.

The file's header comment and the class Javadoc both describe behaviour this extends. I update both to mention the error handling, the tap-to-retry and the background pause, so they do not go stale.

@@ -1,9 +1,11 @@
 /*
  * Plays one video file with TXLivePlayer in VOD MP4 mode, with a cover image shown until playback
  * starts. initData loads the cover, wires the player to the view and a listener, then starts
- * playback. The listener hides the cover on the begin event and rewinds and pauses on the end
- * event. A tap on the video toggles pause and the pause icon, and onDestroy stops the player and
- * releases the view.
+ * playback. The listener hides the cover on the begin event, rewinds and pauses on the end event,
+ * and on an error event stops the player and shows the cover and pause icon again. A tap on the
+ * video toggles pause and the pause icon, or after an error starts the file again. Playback that
+ * is running when the activity leaves the foreground is paused and picks up again on return, and
+ * onDestroy stops the player and releases the view.
  */
 package com.dravovan.miaokong.ui.activity.mine.video;
 
@@ -23,7 +25,8 @@
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
 /**
- * 播放视频(videoPath)，开播前显示封面(coverPath)；点画面暂停或继续，播完回到开头并暂停
+ * 播放视频(videoPath)，开播前显示封面(coverPath)；点画面暂停或继续，播完回到开头并暂停；
+ * 播放出错时重新显示封面，点画面重新播放；切到后台时暂停正在播放的视频，回来后继续
  */
 public class VideoPlayActivity extends BaseActivity {
 
@@ -35,6 +38,11 @@
     ImageView ivPause;
 
     private TXLivePlayer livePlayer;
+    private String videoPath;
+    // Set when the activity left the foreground while playback was running.
+    private boolean resumeOnReturn;
+    // Set after an error event; the next tap starts the file again from the beginning.
+    private boolean playFailed;
 
     @OnClick({R.id.iv_back, R.id.video_view})
     public void OnClick(View view) {
@@ -43,6 +51,11 @@
                 finish();
                 break;
             case R.id.video_view:
+                // After an error the player has been stopped, so a tap starts the same file again.
+                if (playFailed) {
+                    startPlayback();
+                    break;
+                }
                 // The player's own state decides the action; after the end event it is paused, so
                 // a tap resumes from the start.
                 if (livePlayer.isPlaying()) {
@@ -77,6 +90,13 @@
                     livePlayer.seek(0);
                     livePlayer.pause();
                     ivPause.setVisibility(View.VISIBLE);
+                } else if (event < 0) {
+                    // Error events are negative and end playback; stopping the player lets a tap
+                    // start the file again, and the cover hides the frozen last frame.
+                    livePlayer.stopPlay(false);
+                    playFailed = true;
+                    ivCover.setVisibility(View.VISIBLE);
+                    ivPause.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -84,7 +104,37 @@
             public void onNetStatus(Bundle status) {
             }
         });
-        livePlayer.startPlay(getIntent().getStringExtra("videoPath"), TXLivePlayer.PLAY_TYPE_VOD_MP4);
+        videoPath = getIntent().getStringExtra("videoPath");
+        startPlayback();
+    }
+
+    /**
+     * Starts the file from the beginning, also after an error; the cover stays until the begin event.
+     */
+    private void startPlayback() {
+        playFailed = false;
+        ivPause.setVisibility(View.GONE);
+        livePlayer.startPlay(videoPath, TXLivePlayer.PLAY_TYPE_VOD_MP4);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only running playback is paused and remembered, so a video the user paused, or one that
+        // has ended, stays paused when the activity comes back.
+        if (livePlayer.isPlaying()) {
+            livePlayer.pause();
+            resumeOnReturn = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeOnReturn && !playFailed) {
+            livePlayer.resume();
+        }
+        resumeOnReturn = false;
     }
 
     @Override
